RectangleF can tell whether two rectangles overlap, but not what the overlap is. A caller that needs the shared area, for example to clip a region to its container, has to work out the four edges itself and guard against a negative size when there is no overlap. Please add a way to shrink a rectangle to its overlap with another, or with bounds given as numbers, and a way to get that overlap as a separate rectangle. Also add a way to ask whether a rectangle has no area. A missing overlap should give a zero-size rectangle, never a negative one.

The rectangle already answers yes-or-no overlap questions through intersects, and it can grow through the add overloads. Growing has an in-place form for a point, for another IRectangle and for raw doubles. There is no matching way to shrink. Code that wants the overlapping area has to take the maximum of the left and top edges and the minimum of the right and bottom edges itself. Every such caller also has to decide what to do when the far edge falls before the near one, and that is easy to get wrong.

The gap is plain once you compare add with intersects. add(double, double) combines edges with Math.min and Math.max in double and writes back a width and height through setBounds. The intersection needs the mirror of that: Math.max for the near edges, Math.min for the far edges. So I want the new code to follow the same pattern: edges combined in double, then written back through setBounds(double...). That way narrowing to float happens in the same single place as for every other setter.

The one real design choice is what to do when there is no overlap. Taken naively, right minus left becomes negative. For example, (10,20,30,40) against (50,10,5,5) gives left 50 and right 40. A negative width would break contains, whose comment already assumes a non-negative size. It would also make getRight land left of getLeft. I clamp the far edge to the near edge, so the size becomes zero instead. That same example then gives left 50, top 20, and width and height both 0, which is [50,20,0,0]. I could have chosen to leave the rectangle untouched or to throw. But leaving it untouched would pretend there was an overlap, and throwing would make clipping code wrap every call. A degenerate rectangle at the clamped corner is the most useful answer, and it is what most rectangle classes do.

A zero-size result is only helpful if callers can recognise it, so I also add isEmpty. I write it as the negation of "width greater than zero and height greater than zero" and not as "width at most zero or height at most zero". The two read the same for ordinary values. The difference is NaN: every comparison with NaN is false, so the first form reports a NaN size as empty, while the second would call it non-empty. The location plays no part. A zero-width rectangle at any position is empty.

I want the result of the intersection to agree with intersects. intersects uses strict inequalities on getLeft, getRight, getTop and getBottom of the other rectangle. For non-negative sizes it is therefore true exactly when the minimum of the rights is greater than the maximum of the lefts, and the same holds vertically. That is exactly when my clamped width and height are both greater than zero, which is when isEmpty is false. Take the edge-touching example from the intersects comment: (10,20,30,40) against (40,20,10,10). Today intersects gives false. The new intersection gives left 40, right min(40,50) = 40, top 20, bottom min(60,30) = 30, which is [40,20,0,10], and isEmpty is true. The two agree. I note this relation in the intersects comment so that nobody "fixes" one of them without the other.

For the IRectangle overload I take the other rectangle's edges from getLeft, getTop, getRight and getBottom, just as intersects and contains(IRectangle) do. I do not rebuild the far edges as x plus width in double. The reason is that getRight is a float sum. Recomputing it in double could, at the last bit, disagree with what intersects saw, and the promised agreement would fail at the boundary. So the shared core works from four edges. It is a private helper that takes left, top, right and bottom. The public intersect(IRectangle) passes the other rectangle's edges to it directly. The double overload, which takes x, y, width and height like setBounds and the RectangleF constructor, turns them into edges by adding in double and then calls the same helper.

For an overlapping example, (10,20,30,40) intersected with (30,30,20,10) gives left max(10,30) = 30, top max(20,30) = 30, right min(40,50) = 40 and bottom min(60,40) = 40. The rectangle becomes [30,30,10,10]. Today the only thing the class can say about that pair is that intersects returns true.

The method that returns a new rectangle copies this rectangle's four fields into a fresh RectangleF and intersects that copy. This rectangle is left alone, in the same spirit as getBounds, which already returns a new object. I put it next to getBounds for that reason. The return type is RectangleF and not IRectangle, so callers can go on to call isEmpty or intersect on the result without casting. It always builds a plain RectangleF. For the subclass with insets, that means the overlap of a rectangle with insets comes back without insets. That seems right for an area, but it is a choice worth knowing about.

The in-place intersect goes through setBounds(double...), which calls setLocation and then setSize. A subclass that overrides either of those probably sees the change the same way it sees add. The subclass with insets keeps its inset values, because only the four base fields change.

NaN inputs do not need special handling. Math.max and Math.min return NaN when either argument is NaN. The clamping comparisons are false for NaN, so they leave it alone. The result then carries a NaN edge or size, and isEmpty reports it as empty. Nothing throws.

Nothing existing changes behaviour. intersects keeps its body and only gains a sentence in its comment. add, contains, equals, hashCode and toString are untouched. The class header comment lists what is computed from the four fields. I extend it to mention the new overlap methods and the empty test, and I call the existing intersects an intersection test so the header does not blur the two.

The comment inside the helper says why the far edges are clamped and that edges are combined in double as add does. I also give intersect the same short style of doc comment that add has.

A test should pin down several cases. The overlapping case should give [30,30,10,10]. The disjoint case should give [50,20,0,0] with isEmpty true. The edge-touching case should give a zero width while intersects stays false. createIntersection should leave the original at [10,20,30,40]. The double overload should give the same result as the IRectangle overload for the same bounds. isEmpty should be false for (10,20,30,40) and true for a zero or negative width.

It would also be worth checking that intersecting a rectangle with itself leaves it equal to itself, since max and min of equal edges give the same edges back. Intersecting with a rectangle that contains it should likewise leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a float rectangle as a top-left corner plus a width and a height, with y growing downward.
- * The right edge, bottom edge, centre, containment, intersection and growth are all computed from
- * those four fields on each call. The constructor and every double-taking setter narrow their
+ * The right edge, bottom edge, centre, containment, intersection tests and growth are all computed
+ * from those four fields on each call. The overlap with another rectangle can be taken in place by
+ * intersect or as a new rectangle by createIntersection; when there is no overlap the result has a
+ * zero width or height and isEmpty reports true. The constructor and every double-taking setter narrow their
  * values to float, and setBounds(IRectangle) routes through setBounds(double...), which calls
  * setLocation and then setSize. Equality compares the four floats exactly against any IRectangle,
  * and hashCode folds -0f into 0f so that it agrees with equals.
@@ -93,6 +95,15 @@
 		return y + height / 2;
 	}
 
+	/**
+	 * A rectangle is empty when its width or its height is not greater than zero, so the result of
+	 * intersecting two rectangles that only share an edge is empty, and so is a NaN size. The
+	 * location plays no part.
+	 */
+	public boolean isEmpty() {
+		return !(width > 0 && height > 0);
+	}
+
 	public void setLocation(double x, double y) {
 		this.x = (float) x;
 		this.y = (float) y;
@@ -104,6 +115,16 @@
 	 */
 	public IRectangle getBounds() {
 		return new RectangleF(x, y, width, height);
+	}
+
+	/**
+	 * Returns the overlap of this rectangle and r as a new object, leaving this rectangle as it is.
+	 * When the two do not overlap the result has a zero width or height; see intersect.
+	 */
+	public RectangleF createIntersection(IRectangle r) {
+		RectangleF result = new RectangleF(x, y, width, height);
+		result.intersect(r);
+		return result;
 	}
 
 	public void setBounds(IRectangle rect) {
@@ -156,11 +177,44 @@
 
 	/**
 	 * The inequalities are strict, so rectangles that only share an edge do not intersect:
-	 * (10,20,30,40) and (40,20,10,10) meet at x 40 and give false.
+	 * (10,20,30,40) and (40,20,10,10) meet at x 40 and give false. For rectangles of non-negative
+	 * size it returns true exactly when createIntersection gives a rectangle that is not empty.
 	 */
 	public boolean intersects(IRectangle r) {
 		return r.getLeft() < this.getRight() && r.getRight() > this.getLeft() && r.getTop() < this.getBottom()
 				&& r.getBottom() > this.getTop();
+	}
+
+	/**
+	 * 缩小到与另一矩形的重叠部分
+	 */
+	public void intersect(IRectangle r) {
+		this.intersectEdges(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+	}
+
+	/**
+	 * Takes the other rectangle as a corner plus a width and a height, like setBounds, so
+	 * (10,20,30,40) intersected with (30,30,20,10) becomes [30,30,10,10].
+	 */
+	public void intersect(double rx, double ry, double rwidth, double rheight) {
+		this.intersectEdges(rx, ry, rx + rwidth, ry + rheight);
+	}
+
+	private void intersectEdges(double rleft, double rtop, double rright, double rbottom) {
+		// Edges are combined in double as add does and written back as a width and height. With no
+		// overlap the far edge would fall before the near one; it is clamped to the near edge so the
+		// size becomes zero instead of negative: (10,20,30,40) with (50,10,5,5) gives [50,20,0,0].
+		double left = Math.max(this.getLeft(), rleft);
+		double top = Math.max(this.getTop(), rtop);
+		double right = Math.min(this.getRight(), rright);
+		double bottom = Math.min(this.getBottom(), rbottom);
+		if (right < left) {
+			right = left;
+		}
+		if (bottom < top) {
+			bottom = top;
+		}
+		this.setBounds(left, top, right - left, bottom - top);
 	}
 
 	/**
